Busiaudi rows carry refresh bookkeeping (lastrefreshenddate, lastrefreshspentms, nextrefreshdate), but the entity gives no help with it. Every caller has to work out for itself whether a row is due for a refresh, record a finished refresh field by field, and reset the three fields by hand. The only string accessors for these dates use a day-only pattern, so the time of day of a refresh or its schedule cannot be shown or read back.

The entity should handle the refresh lifecycle itself: record a finished refresh and schedule the next one, clear refresh state, say whether a row is due at a given moment and how long until it is, and read and write the refresh dates at full time precision. Soft-deleted rows must never count as due. The existing accessors and formats stay as they are.

The entity records three things about refreshing an access row. lastrefreshenddate is when the last refresh finished. lastrefreshspentms is how long it took, and its field comment says that includes event handling time. nextrefreshdate is when the next one should happen. Apart from plain getters and setters, the only support is a pair of string accessors per date, and those use the FORMAT_* constants, all "yyyy-MM-dd". The comments in getLastrefreshenddateString and setLastrefreshenddateString already admit that the time of day is dropped, and that a round trip through the string lands on midnight.

The service layer shows how the fields are handled today. When it prepares a row for insert, it calls setLastrefreshenddate(null), setLastrefreshspentms(null) and setNextrefreshdate(null) one after another, then sets the creator and create date. So "never refreshed" is already a state the program relies on, but it is spelled out by hand. The rule for when a row is due, or how the next date follows from the last end date, has nowhere to live except in each caller.

I want the entity to own that rule, because the rule depends only on fields the entity already holds. The first piece is recordRefresh(Date refreshEndDate, long spentMs, Long intervalMs). It stores the end date and the time spent. It sets nextrefreshdate to the end date plus intervalMs, or to null when no interval is given. I take spentMs from the caller instead of working it out from a start date. The field comment says the value includes event handling time, and the entity cannot know that part. The method copies the incoming Date, so a caller that later mutates its own Date does not silently shift the stored end or the schedule.

The checks in recordRefresh are part of this bookkeeping, not general defensive code. A null end date would leave a row that counts as refreshed with no end. A negative time spent would put the start of the refresh after its end, and a negative interval would put the next refresh before the previous one finished. Each of these throws IllegalArgumentException with a message naming the parameter, and it throws before any field is touched, so a rejected call leaves the row as it was.

clearRefreshState sets the three fields to null together. It matches what the service does today on insert, but the service keeps working unchanged, since the setters it uses stay as they are. hasBeenRefreshed is true when lastrefreshenddate is set. I avoid an isRefreshed name on purpose. A no-argument boolean "is" method becomes a bean property, and BusiaudiQuery extends this class, so anything that introspects the bean would pick up a new property. For the same reason, the derived start time is computeLastrefreshStartdate rather than a get method, and the soft-delete check is hasDeletedFlag.

isRefreshDue(Date now) puts the scheduling rule in one place. A row whose deleted flag is set and not zero is never due. The service writes 0 for live rows, so I add DELETED_NO = 0 and treat a null flag as live too, because new rows may not have it set yet. A row that was never refreshed is due at once, whatever nextrefreshdate says. A refreshed row with no next date has no schedule and is not due. Otherwise the row is due once now is not before nextrefreshdate, so the exact scheduled instant counts as due. A null now throws IllegalArgumentException rather than quietly meaning "never".

computeMillisUntilNextRefresh(Date now) builds on isRefreshDue so the two cannot disagree. It returns 0 when the row is due already. It returns -1 when the current state will never become due: a deleted row, or a refreshed row with no next date. Otherwise it returns the positive difference between nextrefreshdate and now. I use -1 rather than Long.MAX_VALUE because a scheduler is more likely to test for a sentinel than to add a huge delay to a timestamp.

computeLastrefreshStartdate subtracts lastrefreshspentms from lastrefreshenddate and returns null if either is missing. Because the time spent includes event handling, the result is when the whole refresh cycle began. I say so in its comment so nobody reads it as when the query itself started.

Next is the precision problem. I could switch FORMAT_LASTREFRESHENDDATE and FORMAT_NEXTREFRESHDATE to a pattern with time. But those constants are public. getLastrefreshenddateString and getNextrefreshdateString already give day-only strings to whatever shows or binds them. Their setters also parse day-only input, which would start failing with a longer pattern. So I leave them alone and add one shared FORMAT_REFRESHDATETIME, "yyyy-MM-dd HH:mm:ss". On top of it I add getLastrefreshenddateTimeString and setLastrefreshenddateTimeString, and the same pair for nextrefreshdate. These follow the existing naming and call DateConvertUtils.format and parse exactly as the day-only accessors do, so null handling matches. These pairs are new bean properties. That is intended, so forms and views can show them, and any introspection of the bean will now also report them.

Some comments have to change to match. The comment on setLastrefreshenddateString stays true about the loss of time, but it now points to the time-precision accessors. getNextrefreshdateString gets the same warning, since its pattern drops the hour as well and a schedule is usually finer than a day. The class comment gains a sentence that the row also tracks its own refresh schedule.

Here is one example. A row was refreshed and ended on 2024-03-05 at 14:30:00. Today getLastrefreshenddateString gives "2024-03-05", and feeding that back through the setter stores midnight. With the change, getLastrefreshenddateTimeString gives "2024-03-05 14:30:00" and parses back to the same second. The day-only getter still gives "2024-03-05".

Now the same row under recordRefresh with spentMs 1200 and intervalMs 3600000. nextrefreshdate becomes 15:30:00 and lastrefreshspentms becomes 1200. computeLastrefreshStartdate gives 14:29:58.800. isRefreshDue at 15:00:00 is false, and computeMillisUntilNextRefresh there gives 1800000. At 15:30:00 exactly, isRefreshDue is true and the wait is 0. If setDeleted(1) is then called, the row is never due and the wait is -1. A fresh row after clearRefreshState is due at any moment.

Nothing else in the class needs to move. equals and hashCode still compare only busiaudiId, and toString still prints the same fields in the same order. isNew is untouched, as are every existing accessor and constant, so every current caller compiles and behaves as before. BusiaudiQuery inherits the new methods without any change of its own.

Tests should pin down several things. The boundary where now equals nextrefreshdate counts as due. A never-refreshed row is due even if a stale nextrefreshdate is present. Deleted rows are never due, while a null deleted flag counts as live. A null interval leaves nextrefreshdate null and the wait at -1. The three IllegalArgumentException cases leave all fields unchanged. Mutating the Date passed to recordRefresh afterwards must not change the stored values. Finally, the time-string round trip must keep seconds while the day-only strings stay exactly as today.

@@ -14,6 +14,10 @@
 /**
  * One COMMON_BUSIAUDI row links a business record, keyed by businessId and businesstype, to an
  * accessor scope given by scopetype and scopeId. Identity rests on busiaudiId alone.
+ * <p>
+ * A row also tracks its own refresh schedule: when the last refresh ended, how long it took and
+ * when the next one is due. The refresh methods below keep those three fields consistent and
+ * decide whether a row is due; soft deleted rows are never due.
  */
 public class Busiaudi extends PrdBaseEntity implements Serializable {
 	/**
@@ -35,6 +39,12 @@
 
 	/** FORMAT_DELETEDATE */
 	public static final String FORMAT_DELETEDATE = "yyyy-MM-dd";
+
+	/** FORMAT_REFRESHDATETIME: full precision pattern for the refresh bookkeeping dates */
+	public static final String FORMAT_REFRESHDATETIME = "yyyy-MM-dd HH:mm:ss";
+
+	/** DELETED_NO: value of the deleted flag for a live row */
+	public static final int DELETED_NO = 0;
 
 	/** busiaudiId */
 	private Long busiaudiId;
@@ -158,7 +168,7 @@
 	/** set lastrefreshenddate string value */
 	public void setLastrefreshenddateString(String value) {
 		// Parsing with the same day-only pattern means a round trip through the string loses the
-		// time of day.
+		// time of day. Use the time string accessors to keep it.
 		setLastrefreshenddate(DateConvertUtils.parse(value, FORMAT_LASTREFRESHENDDATE, Date.class));
 	}
 
@@ -172,6 +182,16 @@
 		return this.lastrefreshenddate;
 	}
 
+	/** get lastrefreshenddate string value with time of day */
+	public String getLastrefreshenddateTimeString() {
+		return DateConvertUtils.format(getLastrefreshenddate(), FORMAT_REFRESHDATETIME);
+	}
+
+	/** set lastrefreshenddate string value with time of day */
+	public void setLastrefreshenddateTimeString(String value) {
+		setLastrefreshenddate(DateConvertUtils.parse(value, FORMAT_REFRESHDATETIME, Date.class));
+	}
+
 	/** set Methods */
 	public void setLastrefreshspentms(Long value) {
 		this.lastrefreshspentms = value;
@@ -182,8 +202,24 @@
 		return this.lastrefreshspentms;
 	}
 
+	/**
+	 * Derive when the last refresh cycle began from its end date and the time it took. Since the
+	 * time spent includes event handling, this is the start of the whole cycle. Returns null when
+	 * either value is missing.
+	 */
+	public Date computeLastrefreshStartdate() {
+		Date end = getLastrefreshenddate();
+		Long spent = getLastrefreshspentms();
+		if (end == null || spent == null) {
+			return null;
+		}
+		return new Date(end.getTime() - spent.longValue());
+	}
+
 	/** get nextrefreshdate string value */
 	public String getNextrefreshdateString() {
+		// The pattern keeps only year, month and day; use the time string accessors to keep the
+		// time of day of the schedule.
 		return DateConvertUtils.format(getNextrefreshdate(), FORMAT_NEXTREFRESHDATE);
 	}
 
@@ -202,6 +238,16 @@
 		return this.nextrefreshdate;
 	}
 
+	/** get nextrefreshdate string value with time of day */
+	public String getNextrefreshdateTimeString() {
+		return DateConvertUtils.format(getNextrefreshdate(), FORMAT_REFRESHDATETIME);
+	}
+
+	/** set nextrefreshdate string value with time of day */
+	public void setNextrefreshdateTimeString(String value) {
+		setNextrefreshdate(DateConvertUtils.parse(value, FORMAT_REFRESHDATETIME, Date.class));
+	}
+
 	/** set Methods */
 	public void setCreatorId(Long value) {
 		this.creatorId = value;
@@ -242,6 +288,14 @@
 		return this.deleted;
 	}
 
+	/**
+	 * Whether the row is soft deleted. A missing flag counts as live, like DELETED_NO.
+	 */
+	public boolean hasDeletedFlag() {
+		Integer flag = getDeleted();
+		return flag != null && flag.intValue() != DELETED_NO;
+	}
+
 	/** get deletedate string value */
 	public String getDeletedateString() {
 		return DateConvertUtils.format(getDeletedate(), FORMAT_DELETEDATE);
@@ -270,6 +324,84 @@
 	/** get Methods **/
 	public String getScopename() {
 		return this.scopename;
+	}
+
+	/**
+	 * Record a finished refresh: store its end date and the time it took, and schedule the next
+	 * refresh intervalMs after the end date. A null intervalMs leaves no next refresh scheduled.
+	 * Invalid arguments are rejected before any field changes.
+	 */
+	public void recordRefresh(Date refreshEndDate, long spentMs, Long intervalMs) {
+		if (refreshEndDate == null) {
+			throw new IllegalArgumentException("refreshEndDate must not be null");
+		}
+		if (spentMs < 0) {
+			throw new IllegalArgumentException("spentMs must not be negative: " + spentMs);
+		}
+		if (intervalMs != null && intervalMs.longValue() < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		long end = refreshEndDate.getTime();
+		setLastrefreshenddate(new Date(end));
+		setLastrefreshspentms(Long.valueOf(spentMs));
+		if (intervalMs == null) {
+			setNextrefreshdate(null);
+		} else {
+			setNextrefreshdate(new Date(end + intervalMs.longValue()));
+		}
+	}
+
+	/**
+	 * Forget all refresh bookkeeping, so the row counts as never refreshed.
+	 */
+	public void clearRefreshState() {
+		setLastrefreshenddate(null);
+		setLastrefreshspentms(null);
+		setNextrefreshdate(null);
+	}
+
+	/**
+	 * Whether the row has been refreshed at least once.
+	 */
+	public boolean hasBeenRefreshed() {
+		return getLastrefreshenddate() != null;
+	}
+
+	/**
+	 * Whether the row should be refreshed at the given moment. Soft deleted rows are never due. A
+	 * row that was never refreshed is due at once; a refreshed row without a next refresh date is
+	 * not due; otherwise the row is due once now reaches nextrefreshdate.
+	 */
+	public boolean isRefreshDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (hasDeletedFlag()) {
+			return false;
+		}
+		if (!hasBeenRefreshed()) {
+			return true;
+		}
+		Date next = getNextrefreshdate();
+		if (next == null) {
+			return false;
+		}
+		return !now.before(next);
+	}
+
+	/**
+	 * Milliseconds from now until the next refresh is due: 0 when it is due already, -1 when the
+	 * current state will never become due (soft deleted, or refreshed with no next refresh date).
+	 */
+	public long computeMillisUntilNextRefresh(Date now) {
+		if (isRefreshDue(now)) {
+			return 0L;
+		}
+		Date next = getNextrefreshdate();
+		if (hasDeletedFlag() || next == null) {
+			return -1L;
+		}
+		return next.getTime() - now.getTime();
 	}
 
 	/**
